The inventory entry view lists every stock event for a product, but it gives no overview of the period shown. A user has to add up increases and decreases, find the last balance, and scan for negative rows by eye. The printed report only gets the date interval, product name and quantity. The view should work out, for exactly the rows shown, the number of events, the total increase and decrease, the closing and lowest amount available (with the date of the lowest), and how many rows go negative. These figures should reach the report and be available to screens that embed this view.

Today updateTable hands the rows to the super class and then fills three report parameters from the filter: "dateInterval", "productTypeName" and "quantity". Those describe what was asked for, not what came back. Nothing in the form looks at the rows beyond the row decorator and the link columns. The decorator colours a row when its amount available is below zero, and it checks that row by row while painting. The increase and decrease columns are marked summable, so the table can probably total them on screen. The report gets none of that, and neither the table nor the report picks out the closing balance, the lowest balance or how often stock went negative.

For a stock history those are the questions people actually ask. Where did the period end? How low did it go, and when? How many events left the warehouse short? Answering them from the table means sorting and scanning by hand. The report file can only print what it is given, so a printed history carries no totals at all.

I want one place that works these figures out from the same collection the table receives, so the screen and the printout cannot disagree. updateTable is the natural hook because it already refreshes the report parameters on every call. updateForm also goes through it with an empty list, so clearing the form resets the figures too.

I will put the figures in a small immutable nested type, InventoryPeriodSummary, built by a static method that walks the rows once. I also keep it in a field and expose it through getPeriodSummary. The embedding screens create this form and call updateForm on it, so they can read the figures without recomputing them. I could have computed the values inline in updateTable and only pushed them into the report map. That would leave no way to read them back, and it would bury a fair amount of logic in a method whose current job is short. A separate type also gives a test something it can pin down without any Swing or report setup.

The definitions need care. Increases and decreases are summed exactly as stored, and null values are skipped. I deliberately do not compute a net change. Nothing in this form says whether amountDecrease holds positive or negative numbers, so subtracting one from the other could double a sign. The report can combine the two totals once its author knows the convention.

The closing amount is the amountAvailable of the row with the latest timestamp. I do not trust the collection's order here, since nothing in updateTable says the rows arrive sorted. With equal timestamps the later row in the collection wins, using "not before" rather than "after". That matches how a running balance reads when two events share a second. Rows without a timestamp cannot be placed in time, so they never become the closing row. Their amounts still count in the totals and the minimum.

The minimum is the lowest non-null amountAvailable. I use a strict less-than comparison, so the first row to reach that value keeps it. Its timestamp is stored as the date of the minimum and may be null if that row has none. The negative count has to agree with the red rows on screen. So I pull the decorator's test out into a private static isAmountAvailableNegative and use it in both places. The decorator keeps exactly the same condition, a non-null amount whose signum is -1, and zero or null still give the default colour.

Reading the rows relies on getAmountIncrease, getAmountDecrease and getTimestamp on InventoryEventSummary. The column providers already read the properties "amountIncrease", "amountDecrease" and "timestamp" by path, and the timestamp column is declared as Date. Those getters probably exist with those types, but that still has to be checked when the code is compiled.

The report parameters get stable names, kept as public constants next to WAREHOUSE_COLUMN_NAME so report authors and callers can refer to them. The names are "eventCount", "totalIncrease", "totalDecrease", "closingAmountAvailable", "minimumAmountAvailable", "minimumAmountAvailableDate" and "negativeEventCount". The values go in as Integer, BigDecimal and Date rather than formatted strings, so the report can format and sum them itself. That assumes getReportParameterMap accepts objects, which is probably the case since it feeds a Jasper report; this needs checking. The existing report does not declare these parameters, and Jasper ignores parameters a report does not declare. So InventoryEntryReport.jasper keeps printing as before until someone adds fields for them. The three existing parameters keep their keys and values.

Take rows A (1 January, increase 10, no decrease, available 10), B (5 January, no increase, decrease 12, available -2) and C (7 January, increase 5, no decrease, available 3). Today the report receives only the three filter strings, and B is painted in the negative colour. With the new code B is still painted the same way. The report and getPeriodSummary also give eventCount 3, totalIncrease 15, totalDecrease 12, closingAmountAvailable 3, minimumAmountAvailable -2 dated 5 January, and negativeEventCount 1. If the same rows arrive as C, A, B, the closing amount is still 3, because C carries the latest timestamp. The minimum is still B's -2.

For the empty list that updateForm passes, the summary holds eventCount 0, both totals zero, closing and minimum null, no minimum date, and negativeEventCount 0. The report parameters are overwritten with those values, so figures from an earlier product never linger in the map.

The field is initialised with the empty summary so getPeriodSummary never returns null, even before the first updateTable. If the super constructor happened to call updateTable, the initializer would then replace that result with an empty summary. Since the constructor passes no rows, an empty summary is the right answer at that point anyway. If updateTable is ever handed null, the summary treats it as empty instead of failing after the super class has accepted it.

The warehouse column logic, the hyperlink on the event type and the chart stay as they are. The comment inside updateForm and the header comment describe what updateTable puts into the report, so both get a sentence about the period figures; otherwise they would go stale.

A test should pin down the figures for the three-row example above. It should check that reordering the rows leaves the closing amount unchanged and that equal timestamps resolve to the later row. It should also check that a row with a null timestamp is left out of the closing amount but counted in the totals, that zero is not counted as negative, and that the empty list gives zeros and nulls.

@@ -3,7 +3,9 @@
  * a report file. updateForm passes inventories, product type and quantity into the filter and
  * clears the table. Each updateTable call copies the filter's date interval, product name and
  * quantity into the report parameters, and shows the warehouse column unless exactly one inventory
- * is selected. Rows with negative available amount get a distinct text colour. Clicking the event
+ * is selected. It also summarises the rows it was given (event count, total increase and decrease,
+ * closing and lowest amount available, number of negative rows) and passes those figures to the
+ * report as well. Rows with negative available amount get a distinct text colour. Clicking the event
  * type of a row tied to a sales interval opens an order line search preset to that interval and
  * runs it.
  */
@@ -58,6 +60,21 @@
      */
     public static final String WAREHOUSE_COLUMN_NAME = "warehouse";
 
+    /**
+     * Report parameters filled by updateTable from the rows currently shown in the table. Reports
+     * that do not declare them simply ignore them.
+     */
+    public static final String EVENT_COUNT_PARAMETER = "eventCount";
+    public static final String TOTAL_INCREASE_PARAMETER = "totalIncrease";
+    public static final String TOTAL_DECREASE_PARAMETER = "totalDecrease";
+    public static final String CLOSING_AMOUNT_AVAILABLE_PARAMETER = "closingAmountAvailable";
+    public static final String MINIMUM_AMOUNT_AVAILABLE_PARAMETER = "minimumAmountAvailable";
+    public static final String MINIMUM_AMOUNT_AVAILABLE_DATE_PARAMETER = "minimumAmountAvailableDate";
+    public static final String NEGATIVE_EVENT_COUNT_PARAMETER = "negativeEventCount";
+
+    // Describes the rows of the last updateTable call; empty until the first call.
+    private InventoryPeriodSummary periodSummary = InventoryPeriodSummary.of(Collections.<InventoryEventSummary>emptyList());
+
     public InventoryEntrySummariesForm() {
         // getChart is static because it is called in the super constructor argument list, before
         // the instance exists.
@@ -70,16 +87,25 @@
                 InventoryEventSummary summary = (InventoryEventSummary) rowData;
                 // Example: an amount available of -2 gives the negative-value colour, while 0 or
                 // null returns null, so the default colour is used.
-                return summary.getAmountAvailable() != null && summary.getAmountAvailable().signum() == -1 ? AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR : null;
+                return isAmountAvailableNegative(summary) ? AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR : null;
             }
         });
+    }
+
+    /**
+     * A row counts as negative when its amount available is below zero; null and zero do not. The
+     * row colour and the negative count of the period summary both rely on this test.
+     */
+    private static boolean isAmountAvailableNegative(InventoryEventSummary summary) {
+        return summary.getAmountAvailable() != null && summary.getAmountAvailable().signum() == -1;
     }
 
     public void updateForm(Collection<Inventory> inventories, ProductType productType, Quantity quantity) {
         InventoryEntrySummaryFilterForm filter = getFilter();
         filter.updateForm(inventories, productType, quantity);
 
-        // The table is emptied rather than filled; this method loads no events.
+        // The table is emptied rather than filled; this method loads no events. The period summary
+        // and its report parameters are reset to the empty values along with it.
         updateTable(Collections.<InventoryEventSummary>emptyList());
     }
 
@@ -93,18 +119,36 @@
     @Override
     public void updateTable(Collection<InventoryEventSummary> inventoryEventSummaries) {
         super.updateTable(inventoryEventSummaries);
+        periodSummary = InventoryPeriodSummary.of(inventoryEventSummaries);
         InventoryEntrySummaryFilterForm filter = getFilter();
         // Report parameters are refreshed on every table update so a printed report matches the
         // current filter. A missing date interval is passed as null.
         getReportParameterMap().put("dateInterval", filter.getDateInterval() == null ? null : filter.getDateInterval().toLocalizedString());
         getReportParameterMap().put("productTypeName", filter.getProductTypeName());
         getReportParameterMap().put("quantity", filter.getLocalizedQuantity());
+        // The period figures describe exactly the rows just passed to the table, so the printed
+        // report and getPeriodSummary always agree.
+        getReportParameterMap().put(EVENT_COUNT_PARAMETER, periodSummary.getEventCount());
+        getReportParameterMap().put(TOTAL_INCREASE_PARAMETER, periodSummary.getTotalIncrease());
+        getReportParameterMap().put(TOTAL_DECREASE_PARAMETER, periodSummary.getTotalDecrease());
+        getReportParameterMap().put(CLOSING_AMOUNT_AVAILABLE_PARAMETER, periodSummary.getClosingAmountAvailable());
+        getReportParameterMap().put(MINIMUM_AMOUNT_AVAILABLE_PARAMETER, periodSummary.getMinimumAmountAvailable());
+        getReportParameterMap().put(MINIMUM_AMOUNT_AVAILABLE_DATE_PARAMETER, periodSummary.getMinimumAmountAvailableDate());
+        getReportParameterMap().put(NEGATIVE_EVENT_COUNT_PARAMETER, periodSummary.getNegativeEventCount());
 
         // With zero or several inventories selected, rows may come from different warehouses, so
         // that column is shown. Nothing here hides it again once shown.
         if (filter.getSelectedInventoryCount() != 1) {
             setColumnVisible(WAREHOUSE_COLUMN_NAME, true);
         }
+    }
+
+    /**
+     * Returns the figures of the rows currently shown in the table. The summary is rebuilt on every
+     * updateTable call and is never null; before the first call it describes an empty table.
+     */
+    public InventoryPeriodSummary getPeriodSummary() {
+        return periodSummary;
     }
 
     @Override
@@ -212,4 +256,102 @@
         getFilter().setProductAndQuantityFieldsVisible(visible);
     }
 
+    /**
+     * Figures of one set of InventoryEventSummary rows. Increases and decreases are summed as they
+     * are stored, with missing values skipped. The closing amount is the amount available of the
+     * row with the latest timestamp; on equal timestamps the later row wins, and rows without a
+     * timestamp are not considered for it. The minimum is the lowest amount available, dated by the
+     * first row that reaches it. An empty set gives zero counts and totals and null amounts.
+     */
+    public static final class InventoryPeriodSummary {
+        private final int eventCount;
+        private final BigDecimal totalIncrease;
+        private final BigDecimal totalDecrease;
+        private final BigDecimal closingAmountAvailable;
+        private final BigDecimal minimumAmountAvailable;
+        private final Date minimumAmountAvailableDate;
+        private final int negativeEventCount;
+
+        private InventoryPeriodSummary(int eventCount, BigDecimal totalIncrease, BigDecimal totalDecrease, BigDecimal closingAmountAvailable,
+                BigDecimal minimumAmountAvailable, Date minimumAmountAvailableDate, int negativeEventCount) {
+            this.eventCount = eventCount;
+            this.totalIncrease = totalIncrease;
+            this.totalDecrease = totalDecrease;
+            this.closingAmountAvailable = closingAmountAvailable;
+            this.minimumAmountAvailable = minimumAmountAvailable;
+            this.minimumAmountAvailableDate = minimumAmountAvailableDate;
+            this.negativeEventCount = negativeEventCount;
+        }
+
+        static InventoryPeriodSummary of(Collection<InventoryEventSummary> rows) {
+            int eventCount = 0;
+            BigDecimal totalIncrease = BigDecimal.ZERO;
+            BigDecimal totalDecrease = BigDecimal.ZERO;
+            Date latestTimestamp = null;
+            BigDecimal closingAmountAvailable = null;
+            BigDecimal minimumAmountAvailable = null;
+            Date minimumAmountAvailableDate = null;
+            int negativeEventCount = 0;
+
+            // A null collection is treated like an empty table.
+            if (rows != null) {
+                for (InventoryEventSummary row : rows) {
+                    eventCount++;
+                    if (row.getAmountIncrease() != null) {
+                        totalIncrease = totalIncrease.add(row.getAmountIncrease());
+                    }
+                    if (row.getAmountDecrease() != null) {
+                        totalDecrease = totalDecrease.add(row.getAmountDecrease());
+                    }
+                    if (isAmountAvailableNegative(row)) {
+                        negativeEventCount++;
+                    }
+
+                    BigDecimal amountAvailable = row.getAmountAvailable();
+                    Date timestamp = row.getTimestamp();
+                    // The collection order is not relied on; the latest timestamp decides.
+                    if (timestamp != null && (latestTimestamp == null || !timestamp.before(latestTimestamp))) {
+                        latestTimestamp = timestamp;
+                        closingAmountAvailable = amountAvailable;
+                    }
+                    if (amountAvailable != null && (minimumAmountAvailable == null || amountAvailable.compareTo(minimumAmountAvailable) < 0)) {
+                        minimumAmountAvailable = amountAvailable;
+                        minimumAmountAvailableDate = timestamp;
+                    }
+                }
+            }
+
+            return new InventoryPeriodSummary(eventCount, totalIncrease, totalDecrease, closingAmountAvailable,
+                    minimumAmountAvailable, minimumAmountAvailableDate, negativeEventCount);
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public BigDecimal getTotalIncrease() {
+            return totalIncrease;
+        }
+
+        public BigDecimal getTotalDecrease() {
+            return totalDecrease;
+        }
+
+        public BigDecimal getClosingAmountAvailable() {
+            return closingAmountAvailable;
+        }
+
+        public BigDecimal getMinimumAmountAvailable() {
+            return minimumAmountAvailable;
+        }
+
+        public Date getMinimumAmountAvailableDate() {
+            return minimumAmountAvailableDate;
+        }
+
+        public int getNegativeEventCount() {
+            return negativeEventCount;
+        }
+    }
+
 }
